Tidy how the labor executer holds its state and checks for open status. Today its fields start as null and are filled in later. One status variable serves first the work order and then the item, and the missing-order case sits behind an else on a compound condition. execute also guards against a half-built object that the constructor never lets through. Each value should be set once and mean one thing, and each rejection should read as its own plain condition. Every accepted or rejected input, error reason and returned id must stay as it is.

The constructor does its real work in one long try block. It reads the work order status, rejects the order if that status is wrong, fetches the item, rejects that too if it is missing or closed, and wraps any DBAccessException in a BizException. The rules are right. What makes them hard to read is how the values are carried: fields declared with =null and filled in along the way, a local status that changes meaning halfway through, and an if/else chain that asks about null twice.

The work order check shows this best. It first tests status!=null&&!status.equalsIgnoreCase("OPEN") and throws WORK_ORDER_NOT_OPEN, then follows with else if(status==null) and throws WORK_ORDER_NOT_EXIST. The null test in the first condition is only there because the missing-order case comes second. If I ask about null first, the second question becomes a single comparison, and the code follows the order in which a person would ask: does the order exist, and is it open?

The same local is then overwritten with itemVO.getStatus() and tested with a condition that looks identical to the first one but means something different. For the item there is no null branch, so a null item status passes. A reader skimming the block could easily take the two checks for the same rule, and somebody could "fix" one to match the other. I want the two rules in separate methods, each with its own status variable, so that the difference is stated where it applies.

The null initialisers have a cost further down. Because agent and itemVO could in theory be null, execute opens by returning null if either one is. No finished object can reach that state. The constructor calls agent.getWorkOrderNumber() before anything is stored, so a null agent fails there with a NullPointerException, and a null item throws WORK_ORDER_ITEM_NOT_EXIST. Declaring dao, agent and itemVO final lets the compiler guarantee what the guard only hinted at, and the guard can go.

Final fields put one constraint on the shape of the constructor. itemVO is assigned inside a try block, which Java accepts for a blank final field as long as the catch neither assigns it nor completes normally. The catch here always throws a new BizException, so the field is definitely assigned when control leaves the try statement. I therefore keep the try and its catch in the constructor and have the two checks declare DBAccessException. That also leaves one place that wraps access failures, instead of a copy in each method.

Both checks run before this.agent is assigned, so they cannot read the field and have to take the agent as a parameter. They can use dao, because it is set before either of them is called. I considered assigning this.agent earlier so that the methods could do without the parameter, but the existing comment explains that the field is set last on purpose, and I have no reason to disturb that.

Another option is to leave everything in the constructor and only reorder the conditions. That would fix the else chain, but it would still need two status locals side by side and would keep the item label concatenated in two throws. With the rules in their own methods the constructor says what it requires in two calls, and the label is built once. The small price is that the label is now also built when the item is accepted, which is just one short string on a path that already goes to the DAO twice.

Some examples to check the order rule. With a status of "closed", the present first condition is true and WORK_ORDER_NOT_OPEN is thrown; in the new version the null test is false, the comparison fails and the same reason is thrown with the same work order number. With a null status, the present first condition is false and the else branch throws WORK_ORDER_NOT_EXIST; the new version throws that at its first test. With "open", neither version throws, because both compare without regard to case.

For the item, a null status makes the present condition false, so the item is accepted, and the new condition keeps its null test for exactly that reason. An item status of "HOLD" gives WORK_ORDER_ITEM_NOT_OPEN in both, with the order number, a dot and the item number as the detail. A missing item is still tested before its status is read. The work order check still runs to its end before the item is fetched, so a closed order with a missing item still reports the order.

Two smaller cases of the same habit belong with this. seqNumber is a final instance field holding the literal "000", so every executer carries its own reference to a fixed value; as a static constant it says plainly that it never varies. At the end of execute, d is first the row being built and then the row the DAO hands back. Giving the returned row its own variable makes it clear that the id comes from the persisted row and not from the one filled in above.

For callers nothing should change. The access bean constructs the executer with an agent and an account, calls execute at once and casts the result to Long. The constructor signature, the exceptions it declares and the value execute returns are all untouched. Everything I rename or retype is private, so no other class can depend on it by name.

A test should pin the constructor outcomes, since that is where a slip in the reordering would show. For the order: null gives the not-exist reason, "closed" gives the not-open reason, and "open" and "OPEN" both pass. For the item: a missing one gives its own not-exist reason, "HOLD" is rejected, and null is accepted. The null item case matters most, because it is the one place where the two rules differ. One test of execute should have the DAO return a different row object from the one it was given and expect that row's ii back, along with a work instruction sequence of "000" on the row passed in.

@@ -30,13 +30,17 @@
 
 public class AddEmployeeLaborExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(AddEmployeeLaborExecuter.class);
-	private WorkOrderDao dao=null;
-	private EmployeeLaborAgent agent=null;
+	/**
+	 * Status that allows labor to be recorded, compared without regard to case.
+	 */
+	private static final String OPEN_STATUS="OPEN";
 	/**
 	 * Fixed work instruction sequence written on every labor row this class creates.
 	 */
-	private final String seqNumber="000";
-	private WorkOrderItemVO itemVO=null;
+	private static final String LABOR_SEQUENCE="000";
+	private final WorkOrderDao dao;
+	private final EmployeeLaborAgent agent;
+	private final WorkOrderItemVO itemVO;
 	public AddEmployeeLaborExecuter(EmployeeLaborAgent agent,BB2Account account) throws BizException{
 		setAccount(account);
 		dao=new WorkOrderDao(getAccount());
@@ -44,27 +48,12 @@
 		append(new NotNullChecker("EMPLOYEE_LABOR", agent));
 		WorkOrderItemPK itemPk=new WorkOrderItemPK(agent.getWorkOrderNumber(),agent.getWorkOrderItemNumber());
 		append(new EmployeeIdExistChecker("EMPLOYEE_ID", agent.getEmployeeId()));		
-			try {
-				String status=dao.getWorkOrderStatus(agent.getWorkOrderNumber());
-				// The status comparison ignores case, so "open" passes. Any other non-null value
-				// is rejected as not open, and a null status means the work order does not exist.
-				if (status!=null&&!status.equalsIgnoreCase("OPEN"))
-					throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_OPEN,agent.getWorkOrderNumber());
-				else if(status==null)
-					throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST,agent.getWorkOrderNumber());
-				itemVO=dao.getWorkOrderItemById(itemPk);
-				if (itemVO==null){
-					throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_ITEM_NOT_EXIST,agent.getWorkOrderNumber()+"."+agent.getWorkOrderItemNumber());
-				}
-				// The item check is looser than the order check: a null item status passes, and
-				// only a non-null value other than OPEN is rejected.
-				status=itemVO.getStatus();
-				if (status!=null&&!status.equalsIgnoreCase("OPEN"))
-					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_OPEN,agent.getWorkOrderNumber()+"."+agent.getWorkOrderItemNumber());
-				
-			} catch (DBAccessException e) {
-				throw new BizException(e);
-			}
+		try {
+			checkWorkOrderOpen(agent);
+			itemVO=getOpenItem(agent, itemPk);
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
 		
 		// Assigned last, so it is set only once every check above has passed.
 		this.agent=agent;
@@ -72,8 +61,6 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if (agent==null||itemVO==null)
-			return null;
 		try {
 			WorkOrderItemTimeDetail d=new WorkOrderItemTimeDetail();
 			// The row starts from the values a fresh WorkOrderItemTimeDetailVO carries, so any
@@ -81,7 +68,7 @@
 			PVFactory.getInstance().copyVOToPO(new WorkOrderItemTimeDetailVO(), d);
 			d.setWorkOrderNumber(agent.getWorkOrderNumber());
 			d.setWorkOrderItemNumber(agent.getWorkOrderItemNumber());
-			d.setWorkInstructionSequence(seqNumber);
+			d.setWorkInstructionSequence(LABOR_SEQUENCE);
 			d.setComments(agent.getComments());
 			d.setEmployeeId(agent.getEmployeeId());
 			// The stored employee name is looked up from the id at insert time, while
@@ -104,12 +91,39 @@
 			d.setWorkCenter("");
 			d.setEmployeeLaborCost(true);
 			// The DAO returns the persisted row, and its generated ii is what execute returns.
-			d=dao.addWorkOrderItemTimeDetailPo(d);
+			WorkOrderItemTimeDetail saved=dao.addWorkOrderItemTimeDetailPo(d);
 			
-			return d.getIi();
+			return saved.getIi();
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		} 
 	}
 
+	/**
+	 * Rejects a work order that does not exist, which the DAO reports as a null status, or whose
+	 * status is anything but OPEN.
+	 */
+	private void checkWorkOrderOpen(EmployeeLaborAgent agent) throws BizException,DBAccessException{
+		String orderStatus=dao.getWorkOrderStatus(agent.getWorkOrderNumber());
+		if (orderStatus==null)
+			throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST,agent.getWorkOrderNumber());
+		if (!orderStatus.equalsIgnoreCase(OPEN_STATUS))
+			throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_OPEN,agent.getWorkOrderNumber());
+	}
+
+	/**
+	 * Returns the item, rejecting one that is missing or not open. This is looser than the order
+	 * check: a null item status passes, and only a non-null value other than OPEN is rejected.
+	 */
+	private WorkOrderItemVO getOpenItem(EmployeeLaborAgent agent,WorkOrderItemPK itemPk) throws BizException,DBAccessException{
+		String itemLabel=agent.getWorkOrderNumber()+"."+agent.getWorkOrderItemNumber();
+		WorkOrderItemVO item=dao.getWorkOrderItemById(itemPk);
+		if (item==null)
+			throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_ITEM_NOT_EXIST,itemLabel);
+		String itemStatus=item.getStatus();
+		if (itemStatus!=null&&!itemStatus.equalsIgnoreCase(OPEN_STATUS))
+			throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_OPEN,itemLabel);
+		return item;
+	}
+
 }
